The test helpers act on the wrong view when an expected row is missing. If the manager has no course title row, row 0 gets clicked. A row without a check box ends in a bare null-pointer click. A box that was already ticked gets unticked without notice. Each case should fail plainly and say which row was at fault.

Two spots in this test quietly go on after the screen has not shown what the test expects. The first is in `tick`. It finds the row showing the text and clicks whatever `findCheckBox` returns. The comment already admits that `box` may be null and the click then throws. That surfaces as a NullPointerException with no hint of which row was at fault. The click also only toggles the box. If the picker pre-ticks a row, for example one already queued, the helper unticks it. The confirm that follows then queues nothing, and the failure appears later as a timed-out `DownLoadDao` wait.

The second spot is in the offline manager test. The header index starts at -1 before the loop, and if no row shows the course title it stays -1. The test then clicks `CourseTab.row(courses, 0)`, as its own comment says. The next failure is then a class mismatch on whatever screen row 0 opened, far from the real cause. If the title is the last item, `header + 1` equals the item count, and `CourseTab.row` probably fails there in some unrelated way. With two items and the header at index 1, it is asked for row 2 of 2.

I keep both fixes inside the test and do not move them into `CourseTab`. Other tests probably rely on its current behaviour, and these checks belong to how this file reads its screens. In `tick` I throw `AssertionError` with the row text, matching the existing "no row shows" failure. After the click I check that the box is now checked. That catches the pre-ticked case at its source, and the failure is named. In the manager test I use `assertTrue` with a message, which the static import already covers through its overloads. One assertion checks `header >= 0` and another checks `header + 1 < getItemCount()`. The comments that describe the old silent fallback are changed to say what now happens.

For example, if the adapter holds two rows and neither shows 雅思6.5分全程班, the present code opens row 0. The new code stops with "no row shows the course title". If the picker rebinds 雅思阅读 already ticked, the present code unticks it. The new code fails with "the row showing 雅思阅读 is not ticked after the click". The passing paths are unchanged: a normal unticked row is ticked, and the header is followed by its entry.

@@ -161,9 +161,16 @@
         // A row scrolled off screen ends in the AssertionError.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (CourseTab.shows(list.getChildAt(i), text)) {
-                // The row must contain a check box; otherwise box is null and the click throws.
+                // A row without a check box fails by name here instead of as a null click.
                 CheckBox box = findCheckBox(list.getChildAt(i));
+                if (box == null) {
+                    throw new AssertionError("the row showing " + text + " has no check box");
+                }
                 box.performClick();
+                // A box that was already ticked is unticked by the click, so the row must end ticked.
+                if (!box.isChecked()) {
+                    throw new AssertionError("the row showing " + text + " is not ticked after the click");
+                }
                 // Idling runs any work the click posted before the caller presses confirm.
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
@@ -267,10 +274,13 @@
             CourseTab.waitFor(() -> courses.getAdapter().getItemCount() >= 2);
             int header = -1;
             for (int i = 0; i < courses.getAdapter().getItemCount(); i++) {
-                // Keeps the last row whose text is the course title. If none matches, header stays
-                // -1 and row 0 is clicked.
+                // Keeps the last row whose text is the course title. If none matches, header stays -1.
                 if (CourseTab.shows(CourseTab.row(courses, i), "雅思6.5分全程班")) header = i;
             }
+            // Without the header, or with the header as the last item, there is no entry row to open.
+            assertTrue("no row shows the course title", header >= 0);
+            assertTrue("the course header has no entry after it",
+                    header + 1 < courses.getAdapter().getItemCount());
             // The row right after the course header is the course's downloaded entry.
             CourseTab.row(courses, header + 1).performClick();
             Intent modulesIntent = CourseTab.nextStarted(manager);
